The live detail screen's tests cover chat-room paging and replies only partly. Nothing checks that a load after the last page leaves the list alone, or that a room of exactly ten comments has no phantom second page. Nothing checks that one live's chat stays out of another live's room. A live already under way is never checked for the absence of a countdown, and a reply sent from the reply sheet is never shown to land in the chat. The same tab-opening and sheet-sending steps are also copied from test to test. The suite should pin these behaviours down and read more plainly.

The test class drives the live detail screen through Robolectric. Its chat-room checks post comments straight to the local server with chat(live, content), build the activity with liveIntent, tap the "聊天室" title in magic_indicator, and then find the LiveCommentListFragment. The paging test posts twelve comments. It waits for ten wrapped rows, calls onLoadMore once, waits for more than ten, idles 300 ms and asserts 12. That shows the second page is added once. It says nothing about what a further load does when nothing remains, or about the boundary where the first page is exactly full.

The boundary is where paging code usually goes wrong. A list that asks for a next page whenever the last page held ten rows will ask again after ten. If the server answers with an empty page, the list must stay at ten. If the fragment mistakes the empty answer and reloads page one, the count jumps. With the current lines, twelve comments give 10 after the first page and 12 after onLoadMore, and the test ends there. I want the same test to call onLoadMore a second time, idle 300 ms and still see 12. I also want a separate case that posts exactly ten comments, waits for rows(list) == 10, calls onLoadMore, idles and asserts 10, with "第10条" still reachable through shown.

The second gap is isolation between rooms. chat() takes the live id and sends it as rootID, so the server clearly files comments per live. No test checks that the screen asks for the right room. A comment posted to 1010 could show up in 1011's chat without any current test noticing. I want a case that posts to 1010 only. It opens live 1011 and expects tv_no_data visible and the 1010 comment absent. Then it opens 1010 and expects the comment to appear. The empty-room check is the same visibility condition the existing empty-room test already waits on, so it is grounded in behaviour the suite relies on.

Live 1011 is the upcoming live, and building it starts the countdown thread. countdownRunning scans every thread in the JVM, so a timer left running by this new case could break the upcoming-live test's final assertFalse. The new case therefore keeps the ActivityController, takes it through pause, stop and destroy after the 1011 checks, and idles 2500 ms. That is the same wind-down and the same wait the upcoming-live test uses. I put a comment there explaining why, because otherwise it looks like ceremony.

The third gap is the counterpart of the countdown test. The upcoming live shows live_notic_time with "本次直播将于…" and runs a LivingTimerTask. Nothing checks that live 1010, which already has posts, shows neither. I want a short case that opens 1010 and waits for the posts list to reach the same count of 3 the first test waits for. It then asserts that live_notic_time is not shown and that countdownRunning is false. Because countdownRunning is global, this only holds if every test that starts a countdown ends it. The upcoming-live test already does, and the isolation case will. That is another reason I don't skip the destroy there.

The fourth gap is in the member test. It taps another user's comment and checks that the reply sheet's title reads "回复 other", then stops. The sheet exists to send a reply, and nothing confirms that the reply reaches the room. I want to keep the dialog in a variable, keep the title assertion exactly as it is, then send "人很多，秩序很好" from that sheet and wait for it in the same chat list. Nothing is loosened. The title check stays and a stronger end state is added.

Several tests copy the same two procedures. One is tapping "聊天室" and finding the chat fragment: the first test, both halves of the paging test and the post-reply test do it, and the paging test even uses a hand-written loop that keeps the last match while tab keeps the first. The other is filling comment_init_edit, idling 100 ms, tapping comment_btn_right and waiting for the sheet to close, which appears twice. With the new cases this would grow to five or six copies, so I'll add small private helpers next to shown. One taps the indicator title and returns the first LiveCommentListFragment in the support fragment manager, or null. One returns that fragment's comment_list. One sends text from an open sheet and waits until it is no longer showing.

I considered widening tab() to return the fragment instead of its view, but tab is also used for DetailLivingFragment, and callers there want the view. I also considered keeping the paging test's loop, since it needs the fragment itself to call onLoadMore. The helper returns the fragment, so the loop becomes one call. Whether the first or the last match is taken makes no difference while the pager holds a single chat fragment, which every test assumes anyway.

The send helper keeps the 100 ms idle before tapping send and the wait for !sheet.isShowing(), so the timing each test relied on is unchanged. The comment about the sheet closing once sending is done moves into the helper. The comment in the member test saying the edit box and send button are looked up in the dialog stays true, because the helper looks them up in the dialog it is given. In the first test, the comment about tapping the chat title and then looking up the fragment also stays true, since the helper does both in that order.

None of this changes liveIntent, chat, tab, shown, rows or countdownRunning, and liveIntent is the one package-visible helper other tests might reuse. The only new import is the static assertNull, needed for the isolation check. Dialog, EditText, Fragment and ActivityController are already imported.

For concrete values, take the twelve-comment room. Today rows(list) reads 10, then 12 after one onLoadMore, and the test ends. With the new lines it reads 10, then 12, then still 12 after a second onLoadMore and a 300 ms idle. A fragment that refetched the last page would show 14 and fail. For a room of ten comments, the first page gives 10. After onLoadMore and the idle it must still be 10, where a fragment that reloaded page one would reach 20.

For the isolation case, one comment on rootID 1010 and none on 1011 should give a 1011 room with tv_no_data visible and shown returning null for the text. The 1010 room should then find the row. If the screen ignored the id and always asked for one room, the first half would fail. If it asked for the wrong id, the second half would.

The remaining edge cases are the wait conditions. The ten-row wait keeps the list.getAdapter() != null guard the paging test uses, because rows casts to HeaderViewListAdapter and would throw before the adapter is set. The reply wait uses shown, which scrolls to the row, so a reply appended past the visible rows is still found. The under-way case waits on posts being loaded before it checks the notice, so it does not pass only because the screen has not filled in yet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,29 @@
         return Views.row(list, text);
     }
 
+    /** Taps the chat-room title in the indicator and returns the chat fragment, or null. */
+    private static LiveCommentListFragment openChatRoom(LivingListItemDetailActivity a) {
+        Tap.on(Views.findText(a.findViewById(R.id.magic_indicator), "聊天室"));
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveCommentListFragment) return (LiveCommentListFragment) f;
+        }
+        return null;
+    }
+
+    /** The comment list of a chat fragment whose view exists. */
+    private static ListView commentList(LiveCommentListFragment chat) {
+        return (ListView) chat.getView().findViewById(R.id.comment_list);
+    }
+
+    /** Writes the text into an open comment sheet, sends it and waits for the sheet to close. */
+    private static void send(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(text);
+        Wait.idle(100);
+        Tap.on(sheet.findViewById(R.id.comment_btn_right));
+        // The sheet closes once sending is done.
+        Wait.until(() -> !sheet.isShowing());
+    }
+
     @Test
     public void liveShowsItsPostsAndItsChatRoom() throws Exception {
         chat(1010, "合龙了，太震撼");
@@ -129,9 +153,7 @@
 
         // Tapping the chat-room title in the indicator switches the pager, after which the chat
         // fragment is looked up.
-        Tap.on(Views.findText(a.findViewById(R.id.magic_indicator), "聊天室"));
-        View chat = tab(a, LiveCommentListFragment.class);
-        ListView chatList = (ListView) chat.findViewById(R.id.comment_list);
+        ListView chatList = commentList(openChatRoom(a));
         Wait.until(() -> shown(chatList, "合龙了，太震撼") != null);
     }
 
@@ -141,8 +163,7 @@
         // tv_no_data.
         LivingListItemDetailActivity empty = Robolectric.buildActivity(LivingListItemDetailActivity.class,
                 liveIntent(1010, "直播：跨江大桥合龙")).setup().get();
-        Tap.on(Views.findText(empty.findViewById(R.id.magic_indicator), "聊天室"));
-        View room = tab(empty, LiveCommentListFragment.class);
+        View room = openChatRoom(empty).getView();
         Wait.until(() -> room.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 
         // Twelve comments are posted, then a second screen is built so its chat room loads them
@@ -150,12 +171,8 @@
         for (int i = 1; i <= 12; i++) chat(1010, "第" + i + "条");
         LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class,
                 liveIntent(1010, "直播：跨江大桥合龙")).setup().get();
-        Tap.on(Views.findText(a.findViewById(R.id.magic_indicator), "聊天室"));
-        LiveCommentListFragment chat = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveCommentListFragment) chat = (LiveCommentListFragment) f;
-        }
-        ListView list = (ListView) chat.getView().findViewById(R.id.comment_list);
+        LiveCommentListFragment chat = openChatRoom(a);
+        ListView list = commentList(chat);
         // The first page holds ten of the twelve, counted in the wrapped adapter so that headers
         // and footers are not included.
         Wait.until(() -> list.getAdapter() != null && rows(list) == 10);
@@ -166,6 +183,47 @@
         // page plus the remaining 2, each added once.
         Wait.idle(300);
         assertEquals(12, rows(list));
+
+        // Nothing is left after the second page, so a further load must leave the twelve as they
+        // are rather than fetch the last page again.
+        chat.onLoadMore();
+        Wait.idle(300);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aChatRoomOfExactlyTenCommentsHasNoSecondPage() throws Exception {
+        // Ten comments fill the first page exactly; the next page is empty and must add nothing.
+        for (int i = 1; i <= 10; i++) chat(1010, "第" + i + "条");
+        LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class,
+                liveIntent(1010, "直播：跨江大桥合龙")).setup().get();
+        LiveCommentListFragment chat = openChatRoom(a);
+        ListView list = commentList(chat);
+        Wait.until(() -> list.getAdapter() != null && rows(list) == 10);
+        chat.onLoadMore();
+        Wait.idle(300);
+        assertEquals(10, rows(list));
+        assertNotNull(shown(list, "第10条"));
+    }
+
+    @Test
+    public void eachChatRoomShowsOnlyItsOwnLivesComments() throws Exception {
+        // The comment goes to live 1010 only, so the room of live 1011 must stay empty.
+        chat(1010, "只在大桥直播间");
+        ActivityController<LivingListItemDetailActivity> c = Robolectric.buildActivity(LivingListItemDetailActivity.class,
+                liveIntent(1011, "直播预告：新年音乐会")).setup();
+        View room = openChatRoom(c.get()).getView();
+        Wait.until(() -> room.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertNull(shown((ListView) room.findViewById(R.id.comment_list), "只在大桥直播间"));
+        // Live 1011 is upcoming and starts a countdown; it is ended here so that it cannot leak
+        // into the thread checks of other tests.
+        c.pause().stop().destroy();
+        Wait.idle(2500);
+
+        LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class,
+                liveIntent(1010, "直播：跨江大桥合龙")).setup().get();
+        ListView list = commentList(openChatRoom(a));
+        Wait.until(() -> shown(list, "只在大桥直播间") != null);
     }
 
     @Test
@@ -196,6 +254,17 @@
         c.pause().stop().destroy();
         Wait.idle(2500);
         assertFalse("the countdown outlives its screen", countdownRunning());
+    }
+
+    @Test
+    public void aLiveUnderWayShowsNoCountdown() {
+        LivingListItemDetailActivity a = Robolectric.buildActivity(LivingListItemDetailActivity.class,
+                liveIntent(1010, "直播：跨江大桥合龙")).setup().get();
+        ListView posts = (ListView) tab(a, DetailLivingFragment.class).findViewById(R.id.detail_living_list);
+        // The posts are waited for first, so the checks below run on a screen that has loaded.
+        Wait.until(() -> posts.getCount() == 3);
+        assertFalse(a.findViewById(R.id.live_notic_time).isShown());
+        assertFalse("a live under way starts a countdown", countdownRunning());
     }
 
     private static int rows(ListView list) {
@@ -227,12 +296,7 @@
         // The comment button opens a dialog sheet; its edit box and send button are looked up in
         // that dialog, not in the activity.
         Tap.on(a.findViewById(R.id.see_list_item_detail_comment));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("为建设者点赞");
-        Wait.idle(100);
-        Tap.on(sheet.findViewById(R.id.comment_btn_right));
-        // The sheet closes once sending is done.
-        Wait.until(() -> !sheet.isShowing());
+        send(ShadowDialog.getLatestDialog(), "为建设者点赞");
         Tap.on(a.findViewById(R.id.img_btn_detail_collect));
         // The toast is compared with the app's favsucess string rather than a literal.
         Wait.until(() -> a.getString(R.string.favsucess).equals(ShadowToast.getTextOfLatestToast()));
@@ -247,8 +311,12 @@
         // Tapping another user's comment opens a reply sheet whose title names that user, here
         // "other" from chat().
         Tap.on(shown(list, "现场人多吗"));
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_title_text);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        TextView title = (TextView) reply.findViewById(R.id.comment_title_text);
         assertEquals("回复 other", title.getText().toString());
+        // What is sent from the reply sheet joins the chat room like any other comment.
+        send(reply, "人很多，秩序很好");
+        Wait.until(() -> shown(list, "人很多，秩序很好") != null);
     }
 
     @Test
@@ -261,14 +329,9 @@
         // Tapping a post opens the comment sheet; what is sent from it must appear in the chat
         // room.
         Tap.on(shown(posts, "大桥成功合龙！"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("祝贺");
-        Wait.idle(100);
-        Tap.on(sheet.findViewById(R.id.comment_btn_right));
-        Wait.until(() -> !sheet.isShowing());
-
-        Tap.on(Views.findText(a.findViewById(R.id.magic_indicator), "聊天室"));
-        ListView chat = (ListView) tab(a, LiveCommentListFragment.class).findViewById(R.id.comment_list);
+        send(ShadowDialog.getLatestDialog(), "祝贺");
+
+        ListView chat = commentList(openChatRoom(a));
         Wait.until(() -> shown(chat, "祝贺") != null);
     }
 }
